The possible-symptom list fragment is harder to read than it needs to be. The key for the body part id is typed out by hand in two places. The tap handler works out the question flag with a roundabout `? false : true` expression. Its two branches each build an intent and start it separately. The factory methods store results in throwaway locals before returning them.

I'd like the fragment simplified so that each rule is stated once and the routing decision is easy to see. The routing rules, the extras sent to each screen and the saved-state behaviour must all stay exactly as they are.

The fragment writes its body part id into the arguments with `args.putLong("id", id)` in `newInstance` and reads it back with `arguments.getLong("id")` in `onCreate`. The key is spelled out as a literal in both places. Nothing ties the two together, so a typo in either one would silently leave `itemId` at zero. The list task would then ask for body id 0. I want the key to live in one private constant that both places use.

The field comment says the saved state also uses the key id. That key comes from the restore helper rather than from this class. The constant therefore only governs the arguments. The saved-state side is driven by `Bundles.saveInstanceState` and `Bundles.restoreInstanceState`, which probably rely on the field being named `itemId`. So the field keeps its name and package-private visibility, and the task class that casts its listener back to this fragment keeps working. I will mend the field comment so it says that the arguments key comes from the constant while the saved state still happens to use id.

`onCreate` nests the argument read inside `if (savedInstanceState == null)` and puts the restore in the else branch. Returning early after the restore flattens this. The argument read then sits at the top level with its own null check on `getArguments()`. Both paths behave as before: a fresh fragment reads the id from its arguments, and a recreated one restores it. The restore happens after `super.onCreate`, exactly as now.

`createRequestListener` and `createAdapter` each assign to a final local and return it on the next line. `setHumanBodyId` already returns a `PossibleSymptomListTask`, since the current code assigns the chained call to that type. `ListItemPossibleSymptomAdapter` is already returned where a `FactoryAdapter<ListItemPossibleSymptomModel>` is expected. Both expressions can therefore be returned directly without changing their types or what gets constructed.

The main target is `onItemClick`. The flag is computed as `"0".equals(item.haveQuestion) ? false : true`, a ternary that merely negates a boolean. The two branches repeat the same shape: create an Intent for an activity class, put extras, call `startActivity`. I want the decision to read as one line that picks an intent, followed by a single `startActivity`. That means three small private helpers: one predicate for whether the item has questions, and one intent builder per destination.

An alternative is to keep the if/else and only replace the ternary with `!`. That fixes the worst expression but keeps the duplicated start calls and leaves the routing rule buried in the middle of the handler. A separate predicate also gives the rule a natural home. The long comment explaining that only the exact string "0" means no questions moves onto the predicate as its Javadoc, next to the one line that implements it. The "0" itself becomes a named constant, because it is a protocol value from the server-side model and deserves a name.

The predicate is written as `!NO_QUESTION.equals(item.haveQuestion)`. Calling `equals` on the constant keeps the null case exactly as today. Take an item whose `haveQuestion` is "0". The present code gets true from `"0".equals`, so `hasQuestion` is false and `PossibleListAcvity` opens with the whole item under the extra "item". The new predicate returns `!true`, which is false, so the same intent is built. With `haveQuestion` null, the present code gets false from `equals`, so `hasQuestion` is true and `QuestionListActivity` opens with "class_id" and "class_name". The new predicate returns `!false`, which is true, and the question intent carries the same two extras. "2" and "1" behave like null, as the moved comment still says.

The extras keys "class_id", "class_name" and "item" stay as literals inside their builders. Each appears only once, and the receiving activities depend on them, so naming them would add nothing. The comment about the model needing to be Parcelable or Serializable moves with `putExtra("item", item)` into the possible-list builder. The declared type of `item` is still `ListItemPossibleSymptomModel`, so overload resolution for that call does not change.

The early exit when `isItemClickEnabled()` is false stays above the new code, after `super.onItemClick`. The cast from `l.getItemAtPosition(position)` is untouched. The builders are instance methods because they call `getActivity()`. The predicate can be static, since it only reads the item.

`newInstance` keeps its signature, so the list activity that calls `PossibleSymptomFragment.newInstance(classId)` still compiles and still gets a fragment whose arguments hold the id under "id". The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should check routing for "0", "1", "2" and null against the expected activity class and extras. It should also check that a fragment built with `newInstance(42L)` ends up with `itemId` equal to 42 after `onCreate` with a null saved state. It should confirm that a saved and restored fragment keeps its id, and that the request listener is a `PossibleSymptomListTask` carrying that id.

@@ -25,30 +25,40 @@
 
 public class PossibleSymptomFragment extends PagedItemFragment<ListItemPossibleSymptomModel> {
 
+    /**
+     * Key of the body part id in the creation arguments.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * The only value of haveQuestion that marks a symptom without questions.
+     */
+    private static final String NO_QUESTION = "0";
+
     public static PossibleSymptomFragment newInstance(long id) {
         final PossibleSymptomFragment fragment = new PossibleSymptomFragment();
         final Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Stored under the key id in both the arguments and the saved state, even though the field is
-     * named itemId.
+     * Stored under ARG_ID in the arguments, and under the same key id in the saved state, even
+     * though the field is named itemId.
      */
     long itemId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            final Bundle arguments = getArguments();
-            if (arguments != null) {
-                itemId = arguments.getLong("id");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            return;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            itemId = arguments.getLong(ARG_ID);
         }
     }
 
@@ -65,16 +75,13 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        final PossibleSymptomListTask listRequestTask = new PossibleSymptomListTask(getActivity(), this)
-                .setHumanBodyId(itemId);
-        return listRequestTask;
+        return new PossibleSymptomListTask(getActivity(), this).setHumanBodyId(itemId);
     }
 
     @Override
     protected final FactoryAdapter<ListItemPossibleSymptomModel> createAdapter(
             final List<ListItemPossibleSymptomModel> items) {
-        final ListItemPossibleSymptomAdapter adapter = new ListItemPossibleSymptomAdapter(getActivity(), items);
-        return adapter;
+        return new ListItemPossibleSymptomAdapter(getActivity(), items);
     }
 
     @Override
@@ -85,21 +92,33 @@
         }
         final ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l
                 .getItemAtPosition(position);
-        // Only the exact string "0" means no questions, and any other value, including null or
-        // "1", routes to the question list. For example, haveQuestion "0" opens
-        // PossibleListAcvity, while "2" opens QuestionListActivity.
-        boolean hasQuestion = "0".equals(item.haveQuestion) ? false : true;
-        if (hasQuestion) {
-            final Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-            intent.putExtra("class_id", item.symptomId);
-            intent.putExtra("class_name", item.symptomName);
-            startActivity(intent);
-        } else {
-            final Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
-            // The whole model is passed as an extra, so its type must be Parcelable or
-            // Serializable for this putExtra call to compile.
-            intent.putExtra("item", item);
-            startActivity(intent);
-        }
+        final Intent intent = hasQuestions(item)
+                ? createQuestionListIntent(item)
+                : createPossibleListIntent(item);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the exact string "0" means no questions, and any other value, including null or "1",
+     * routes to the question list. For example, haveQuestion "0" opens PossibleListAcvity, while
+     * "2" opens QuestionListActivity.
+     */
+    private static boolean hasQuestions(final ListItemPossibleSymptomModel item) {
+        return !NO_QUESTION.equals(item.haveQuestion);
+    }
+
+    private Intent createQuestionListIntent(final ListItemPossibleSymptomModel item) {
+        final Intent intent = new Intent(getActivity(), QuestionListActivity.class);
+        intent.putExtra("class_id", item.symptomId);
+        intent.putExtra("class_name", item.symptomName);
+        return intent;
+    }
+
+    private Intent createPossibleListIntent(final ListItemPossibleSymptomModel item) {
+        final Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
+        // The whole model is passed as an extra, so its type must be Parcelable or
+        // Serializable for this putExtra call to compile.
+        intent.putExtra("item", item);
+        return intent;
     }
 }
